Tapping the register or confirm button on the set-password screen can look as if nothing happened. When the server's reply is not a string, or cannot be read into a response object, the screen shows no message, stays open and gives no hint that the password may not have been set. Successful replies and explicit failure codes already get a toast, and so do network errors. Every outcome that is not a confirmed success should tell the user the registration or password change failed, so they know to try again.

Both request listeners on this screen follow the same shape. `onResponse` first checks that the response is a `String`, logs it, and parses it with `ResponseParseUtil.parseObjectByResponse` into a `ResponseBaseDto`. Only when that result is not null does it compare `getCode()` with `Constant.SUCCESS`. A match shows the success toast, sets `RESULT_OK` and finishes. A mismatch shows `str_modify_failed` or `str_register_failed`. The error listeners show the same failure strings for any `VolleyError`.

The problem is in the two outer conditions. If `response instanceof String` is false, or if parsing returns null, both `if` blocks are skipped and `onResponse` returns without doing anything. The comment above the reset branch even says so: a non-String response, or one that parses to null, produces no toast and leaves the screen open. From the user's side this looks the same as a tap that was never registered. They cannot tell whether the account exists or the password changed. That matters here because the screen is the last step of a flow that starts from the auth-code screen, which launches this activity. A user who gets no feedback may retry with the same code, or may give up, while the real state on the server is unknown.

What I want is simple. Only a parsed result whose code equals `Constant.SUCCESS` counts as success. Every other path from `onResponse` should show the same failure toast that an explicit failure code shows. This matches how the error listeners already work: they use one message for every kind of failure, and the comment there notes that the user cannot tell the cases apart. Reusing the existing strings keeps that policy and needs no new resources.

One option is to restructure each listener so the parse happens first and a single `if (result != null && result.getCode() == Constant.SUCCESS) ... else ...` decides the outcome. That reads more cleanly but rewrites almost the whole body of both listeners. I prefer to keep the existing nesting and add the missing `else` branches: one for a null parse result and one for a non-String response. The success path and the failure-code path stay exactly as they are, and the new code only covers the two cases that were silent. I also keep `setResult` and `finish` only on the success branch, so the screen stays open on every failure and the user can correct things and submit again.

The comment about non-String and null results becomes false, so I reword it to describe the new behaviour. The class header says the screen shows a toast on a failure code or network error. That is still true, but it would now be incomplete, so I extend it to mention an unreadable response. The register listener's comment says it follows the same parse-and-compare flow as the reset request, and that stays accurate because I change both listeners the same way.

Some concrete cases. Take a reset request whose listener receives a string that the parser cannot handle, so `parseObjectByResponse` returns null. Today the log line is written and nothing else happens. With the change, the user sees `str_modify_failed` and the screen remains. Take a register request where Volley delivers a non-String object. Today nothing happens. With the change, `str_register_failed` is shown. A response that parses and carries `Constant.SUCCESS` still shows the success toast, returns `RESULT_OK` and closes. A response with any other code still shows the failure toast, exactly as before.

Nothing a caller relies on changes. The extras, the request constructors, the result code and the strings stay the same. The only visible difference is an extra toast in cases that used to be silent. The log line still runs only for string responses, so the non-String case shows a toast without logging. That is acceptable, because there is no body to log.

A test should drive each listener with four inputs and check the toast and the finishing state for each: a success-coded body, a failure-coded body, an unparseable string and a non-String object. The last two should show the matching failure message and must not call `finish` or set `RESULT_OK`.

@@ -4,8 +4,8 @@
  * from the previous screen and are sent with the password unchanged. next validates the two
  * fields, then builds one of two Volley requests. Each request's listener parses the response
  * string into a ResponseBaseDto and compares its code with Constant.SUCCESS. On success the
- * activity returns RESULT_OK to its caller and closes; on a failure code or network error it shows
- * a toast and stays open.
+ * activity returns RESULT_OK to its caller and closes; on a failure code, an unreadable response
+ * or a network error it shows a failure toast and stays open.
  */
 package com.welrirel.doorlock.activity;
 
@@ -134,8 +134,8 @@
         new FogotPasswordRequest(phone, newPwd, authCode, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // A non-String response, or one that parses to null, produces no toast and leaves
-                // the screen open.
+                // A non-String response, or one that parses to null, is reported as a failed
+                // change like any other non-success outcome, and the screen stays open.
                 if (response instanceof String) {
                     String str = (String) response;
                     TbLog.e("修改密码结果: " + str);
@@ -154,7 +154,13 @@
                             ToastUtils.showLong(getResources().getString(R.string.str_modify_failed));
 
                         }
+                    } else {
+                        // The body could not be parsed, so the outcome is unknown; report it as a
+                        // failure rather than leaving the tap unanswered.
+                        ToastUtils.showLong(getResources().getString(R.string.str_modify_failed));
                     }
+                } else {
+                    ToastUtils.showLong(getResources().getString(R.string.str_modify_failed));
                 }
             }
         }, new Response.ErrorListener() {
@@ -187,7 +193,13 @@
                             ToastUtils.showLong(getResources().getString(R.string.str_register_failed));
 
                         }
+                    } else {
+                        // The body could not be parsed, so the outcome is unknown; report it as a
+                        // failure rather than leaving the tap unanswered.
+                        ToastUtils.showLong(getResources().getString(R.string.str_register_failed));
                     }
+                } else {
+                    ToastUtils.showLong(getResources().getString(R.string.str_register_failed));
                 }
             }
         }, new Response.ErrorListener() {
